Callers of this tab panel can only work with tabs by position. After adding a tab they have to count for themselves to learn its index, and nothing gives back the tab view that is currently showing. Panels that keep references to their tab views want to learn a tab's index when adding it, select a tab by its view, and ask which view is current, without tracking indices in parallel.

Today addTab takes a ToolbarView, builds its label, hands its content view to tabWidget, and appends the view and a fresh ToolbarItems to tabs and toolbarItems while bumping tabCount. It returns nothing. The only ways to pick a tab are selectTab(int) and setCurrentTab(int), and the only query is getCurrentTabIndex, which returns a raw int. A panel that holds its tab views as fields, as the clipboard and bookmark panels do, has to mirror the order it added them in to turn a view into an index. The panel already knows this mapping, because tabs is kept in the same order as the widget's tabs.

I want three small capabilities. First, addTab returns the index of the tab it just appended. Because tabCount is incremented exactly once per call, that index is tabCount - 1. Changing the return type from void to int is safe for existing callers: code that calls this.addTab(...) or window.addTab(...) as a statement still compiles and ignores the value, and the method is final, so no subclass overrides it. Second, an overload selectTab(ToolbarView) looks the view up with tabs.indexOf and, if found, goes through the existing selectTab(int). That way the toolbar still receives that tab's items and listener through onStateChanged. Third, getCurrentTabView returns the ToolbarView at tabWidget.getCurrentTab(). I could have exposed the tabs list itself, but that would let callers break the invariant that only addTab grows tabs, toolbarItems and tabCount together, so narrow accessors are better.

For edge cases, selectTab(ToolbarView) returns false and changes nothing when the view was never added, including null, since indexOf then gives -1. If the same view were added twice, indexOf finds the first occurrence, and I am content with that. getCurrentTabView applies the same range check that handleWindowState uses around getCurrentTab. When the widget reports -1 or an index at or beyond tabCount, it returns null instead of throwing from tabs.get. The existing call selectTab(0) still resolves to the int overload, because an int literal cannot convert to ToolbarView, so overload resolution is unambiguous.

As an example, take a panel that adds views A, B and C. Today the three addTab calls return nothing, and to show B the caller must know to pass 1. With the new lines the calls return 0, 1 and 2. selectTab(B) finds index 1, calls selectTab(1), and returns true, so the toolbar gets B's items. Afterwards getCurrentTabView() returns B. selectTab(D) for a view never added returns false and leaves the current tab and the toolbar alone.

The addTab comment needs a sentence about the returned index so it stays accurate. A test should pin down that successive addTab calls return 0, 1, 2, and that selectTab with an unknown view returns false without touching the toolbar. It should also check that getCurrentTabView returns null when the widget has no valid current tab and returns the matching view after selectTab(view).

@@ -67,9 +67,10 @@
 
     /**
      * The cursor padding depends on the count: one or two tabs use tabbar_cursor_padding, and the
-     * third and later use tabbar_cursor_padding_threetab.
-     */
-    public final void addTab(ToolbarView toolbarView) {
+     * third and later use tabbar_cursor_padding_threetab. Returns the index of the new tab, which
+     * is the index selectTab and setCurrentTab take for it.
+     */
+    public final int addTab(ToolbarView toolbarView) {
         ThemeManager.getInstance().getResourceProvider();
         String s = toolbarView.getLabel();
         TextView tv = new TextView(getContext());
@@ -89,6 +90,31 @@
             padding = (int) ResourceProvider.getDimension(R.dimen.tabbar_cursor_padding_threetab);
         }
         tabWidget.setCursorPadding(padding);
+        return tabCount - 1;
+    }
+
+    /**
+     * Selects the tab that was added with this view, like selectTab(int). Returns false and
+     * changes nothing when the view was never added.
+     */
+    public final boolean selectTab(ToolbarView toolbarView) {
+        int tabIndex = tabs.indexOf(toolbarView);
+        if (tabIndex < 0) {
+            return false;
+        }
+        selectTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the view of the current tab, or null when no valid tab is current.
+     */
+    public final ToolbarView getCurrentTabView() {
+        int current = tabWidget.getCurrentTab();
+        if (current >= 0 && current < tabCount) {
+            return (ToolbarView) tabs.get(current);
+        }
+        return null;
     }
 
     /**
